Metadata lookups on a database source should depend only on the source's settings and the arguments of that call. Today the catalog and schema passed to one lookup stay on the source, so a later lookup with a blank catalog silently searches the previous one, and listing catalogs sends leftovers too. Lookup arguments should last for that call only, even when it fails, leaving the source's own values as they were. Full table and view names also contain the text "null" when no schema is given; a blank schema should simply be left out. Everything else should stay as it is.

The metadata lookups all post dataSourceBean itself, and that bean is also where the source keeps its settings. To pass a filter, getTables and getViews write lowercase "catalog" and "schema" properties straight onto it, and getSchemas writes "catalog". None of them takes the value off again, so what should be an argument of one request becomes part of the source for as long as the object lives.

The damage is worst in getTables and getViews, because they write the catalog only when it is not blank. On a source without a lowercase catalog of its own, getTables("db1","dbo") posts catalog db1 and schema dbo, as it should. A following getTables(null,"dbo") skips the catalog write, finds db1 still in place and posts db1 again. The caller asks for no particular catalog and gets the answer for the last one anybody used. If getSchemas("db2") runs in between, the same call posts db2 instead.

getCatalogs is affected without taking any argument at all. It posts the bean as it stands, so after the calls above the request carries a catalog and a schema that nobody meant for it. Whether the server pays attention to them there I don't know, but the request shouldn't depend on call history either way. The bean is probably also what gets sent when a source is saved, in which case a passing filter could end up stored; that is one more reason to keep it clean.

The full-name methods have a related fault in how they treat the same arguments. Both test whether the catalog is blank, but append the schema unconditionally. Appending a null String to a StringBuilder yields the four letters "null", so getFullTableNames("db1",null) with a table T1 returns "db1.null.T1", and getFullTableNames(null,null) returns "null.T1". An empty schema gives ".T1". None of these is a usable name, and databases without a schema level are exactly where a caller would leave the argument out.

For the leak, I want the filters on the bean while the request is being sent and the earlier values back afterwards. One private method can do that for tables, views and schemas: read the two current values, write the filters, post, and write the old values back in a finally block. The finally matters, because a failed request today leaves its filters behind just as a successful one does, and a retry with other arguments would start from them.

The obvious alternative is to post a copy of the bean. I could make one by a round trip through the JSON class, but then every metadata call would rest on the bean surviving that trip complete, and a field that doesn't would vanish from the request without a sound. Posting a plain map of parameters, as the data set calls do, would change the request body the server receives. Putting the values back keeps the same object and the same property names in the request, so the endpoints see the shape they know.

A simpler idea is to always overwrite the catalog in getTables, blank or not, as getSchemas does. That would end the carry-over between table lookups, but it would also wipe a lowercase catalog that a source legitimately arrives with, since a bean can be handed over with its properties already filled. The fallback for a blank catalog is worth keeping; it should just fall back on the source's own value and not on the last caller's. With restoration in place, those two things become distinct again.

getSchemas keeps its different rule: its catalog argument is always sent, even when null or blank. The schema it sends is the bean's own, which is what it sends today on a source where no earlier lookup has interfered. So the three methods can share the sending code and differ only in the endpoint they name and in which catalog and schema they hand over, and the choice stays easy to read in each one.

Putting values back raises the question of a value that was never there. getProperty presumably returns null for an absent key, and writing null back may leave a key with a null value where there was none. Null is already a possible value for the schema today, because getTables and getViews write whatever they receive, so I expect the bean to accept it and the serialised form probably to omit it. That needs checking against the bean class. To keep such writes rare, I only write a filter when it differs from the current value, so a lookup with no catalog on a source that has none never touches that key.

For the names, one private method can build the prefix for both tables and views: the catalog and a dot if the catalog is not blank, the schema and a dot if the schema is not blank. Then ("db1","dbo") still gives "db1.dbo.T1" and (null,"dbo") still gives "dbo.T1", while ("db1",null) becomes "db1.T1" and (null,null) becomes plain "T1". On a database with three levels, "db1.T1" could be read as a schema and a table, but a caller there who omits the schema has not supplied enough for a complete name, and "db1.null.T1" helps even less.

I leave the null result for an empty listing alone. Both full-name methods return null and not an empty array in that case, and callers may test for it. I also don't add the source's own catalog to a full name when the argument is blank: the names are built from what the caller passes, and changing that would alter results nobody asks to change. The full-name methods keep calling getTables and getViews, so a subclass that overrides either still has its say; HiveDataSource extends this class, so that is a real possibility.

The calls I know of fit this. TableDataSet asks getTables with the catalog and schema names of a data set bean, and a data set without a catalog now gets a lookup free of whatever an earlier one used. Calls such as getTables(null,"S1") and getFullTableNames(null,"S2") on a fresh source send the same filter values and build the same names as before. The one group that would notice is code that deliberately sets the catalog through one lookup and relies on it in the next. I should check HiveDataSource for that, but it is an accident of the present code and not something to preserve.

Sharing the bean between threads remains unsafe. Two lookups running at once can still see each other's filters, as they can today, and restoring values doesn't cure that; with overlapping calls one could even put back the other's filter. I don't want to claim more than sequential correctness here. The comments that describe the filters as staying set have to change with the behaviour, including the one on setCatalog, where the distinction between uppercase CATALOG and the lowercase key deserves to be spelled out.

A test should capture the catalog and schema the connection receives at the moment of the post, since looking at the bean afterwards only shows the restored state. It should run getTables("db1","dbo") and then getTables(null,"dbo"), and expect no catalog in the second request. It should repeat this with a lowercase catalog preset on the bean and expect that preset value, make a post throw and check that both properties are back, and confirm getCatalogs sends no leftovers. For names, the four combinations of given and blank catalog and schema are enough, for tables and for views, plus the null result when nothing is found.

@@ -3,10 +3,10 @@
  * named string properties on the inherited DataSourceBean and sending catalog, schema, table and
  * data-set work to a remote service through the Connection. Setters and getters only read and
  * write those properties. The metadata calls (getCatalogs, getSchemas, getTables, getViews) post
- * the whole bean, so the server sees the current settings. Some of them first write lowercase
- * "catalog"/"schema" properties, and those stay set for later calls. Data-set calls send this
- * source's id and wrap each returned DataSetBean in a TableDataSet or ViewDataSet bound to this
- * object.
+ * the whole bean, so the server sees the current settings. Some of them write lowercase
+ * "catalog"/"schema" properties for the length of the request and then put the bean's own values
+ * back, so the arguments of one lookup never reach the next. Data-set calls send this source's id
+ * and wrap each returned DataSetBean in a TableDataSet or ViewDataSet bound to this object.
  */
 package com.norrolix.etl.driver.ds;
 
@@ -150,57 +150,29 @@
     }
 
     /**
-     * The catalog is written only when it is not blank, so a blank argument leaves whatever
-     * catalog an earlier call stored. The schema is always overwritten, even with null. These
-     * lowercase keys are separate from the uppercase CATALOG that setCatalog and setSID use.
+     * A blank catalog falls back on the lowercase catalog the bean itself carries, if any, and
+     * never on the catalog of an earlier lookup. The schema is always sent as given, even when
+     * null. These lowercase keys are separate from the uppercase CATALOG that setCatalog and
+     * setSID use.
      */
     public String[] getTables(String catalog,String schema){
-        if(!StringUtil.isBlank(catalog)) this.dataSourceBean.setProperty("catalog",catalog);
-        this.dataSourceBean.setProperty("schema",schema);
-        // The whole bean is posted, so the server gets connection settings and filters together.
-        List<String> list = this.connection.postList("/api/database/tables",this.dataSourceBean,String.class);
-        if(list == null){
-            return new String[0];
-        }
-        return list.toArray(new String[list.size()]);
-
+        return lookupNames("/api/database/tables",catalogOrOwn(catalog),schema);
     }
 
     /**
      * Uses the same property rules as getTables, but posts to the views endpoint.
      */
     public String[] getViews(String catalog,String schema){
-        if(!StringUtil.isBlank(catalog)) this.dataSourceBean.setProperty("catalog",catalog);
-        this.dataSourceBean.setProperty("schema",schema);
-        List<String> list = this.connection.postList("/api/database/views",this.dataSourceBean,String.class);
-        if(list == null){
-            return new String[0];
-        }
-        return list.toArray(new String[list.size()]);
-    }
-
-    /**
-     * Returns null rather than an empty array when there are no views. Names are joined with dots:
-     * blank catalog, schema "dbo", view "v1" gives "dbo.v1"; with catalog "db1" it gives
-     * "db1.dbo.v1".
+        return lookupNames("/api/database/views",catalogOrOwn(catalog),schema);
+    }
+
+    /**
+     * Returns null rather than an empty array when there are no views. Names are joined with dots
+     * and blank parts are left out: blank catalog, schema "dbo", view "v1" gives "dbo.v1"; with
+     * catalog "db1" it gives "db1.dbo.v1"; catalog "db1" and a blank schema give "db1.v1".
      */
     public String[] getFullViewNames(String catalog,String schema){
-        String [] views = getViews(catalog,schema);
-        if(views == null || views.length <= 0){
-            return null;
-        }
-        String [] fullNames = new String[views.length];
-        for(int i=0;i<views.length;i++){
-            StringBuilder builder = new StringBuilder();
-            if(StringUtil.isBlank(catalog)){
-
-                builder.append(schema).append(".").append(views[i]);
-            }else{
-                builder.append(catalog).append(".").append(schema).append(".").append(views[i]);
-            }
-            fullNames[i] = builder.toString();
-        }
-        return fullNames;
+        return qualifyNames(catalog,schema,getViews(catalog,schema));
     }
 
     /**
@@ -208,43 +180,85 @@
      * tables come back.
      */
     public String[] getFullTableNames(String catalog,String schema){
-        String [] tables =getTables(catalog,schema);
-        if(tables == null || tables.length <= 0){
+        return qualifyNames(catalog,schema,getTables(catalog,schema));
+    }
+
+    /**
+     * Puts the given catalog and schema in front of every name, each followed by a dot. A blank
+     * part is skipped together with its dot. No names at all gives null.
+     */
+    private String[] qualifyNames(String catalog,String schema,String[] names){
+        if(names == null || names.length <= 0){
             return null;
         }
-        String [] fullnames = new String[tables.length];
-        for(int i=0;i<tables.length;i++){
-            StringBuilder builder = new StringBuilder();
-            if(StringUtil.isBlank(catalog)){
-
-                builder.append(schema).append(".").append(tables[i]);
-            }else{
-                builder.append(catalog).append(".").append(schema).append(".").append(tables[i]);
-            }
-            fullnames[i] = builder.toString();
-        }
-        return fullnames;
-    }
-
-    /**
-     * Unlike getTables, the lowercase catalog property is always overwritten here, even with null
-     * or blank.
+        StringBuilder builder = new StringBuilder();
+        if(!StringUtil.isBlank(catalog)) builder.append(catalog).append(".");
+        if(!StringUtil.isBlank(schema)) builder.append(schema).append(".");
+        String prefix = builder.toString();
+        String[] fullNames = new String[names.length];
+        for(int i=0;i<names.length;i++){
+            fullNames[i] = prefix + names[i];
+        }
+        return fullNames;
+    }
+
+    /**
+     * Unlike getTables, the catalog is always sent as given here, even when null or blank. The
+     * schema sent along is the one the bean itself carries.
      */
     public String[] getSchemas(String catalog){
-        this.dataSourceBean.setProperty("catalog",catalog);
-        List<String> list = this.connection.postList("/api/database/schemas",this.dataSourceBean,String.class);
-        if(list == null){
-            return new String[0];
-        }
-        return list.toArray(new String[list.size()]);
-    }
-
-    /**
-     * Posts the bean unchanged, so it reflects any catalog or schema left by earlier metadata
-     * calls.
+        return lookupNames("/api/database/schemas",catalog,this.dataSourceBean.getProperty("schema"));
+    }
+
+    /**
+     * Posts the bean unchanged, so it reflects the source's own settings and nothing from earlier
+     * metadata calls.
      */
     public String[] getCatalogs(){
-        List<String> list = this.connection.postList("/api/database/catalogs",this.dataSourceBean,String.class);
+        return postForNames("/api/database/catalogs");
+    }
+
+    /**
+     * A blank catalog argument stands for the lowercase catalog the bean itself carries, which
+     * may be null.
+     */
+    private String catalogOrOwn(String catalog){
+        return StringUtil.isBlank(catalog) ? this.dataSourceBean.getProperty("catalog") : catalog;
+    }
+
+    /**
+     * Runs one metadata lookup with the given filters on the bean. The bean's own values are put
+     * back afterwards, also when the request fails.
+     */
+    private String[] lookupNames(String uri,String catalog,String schema){
+        String ownCatalog = this.dataSourceBean.getProperty("catalog");
+        String ownSchema = this.dataSourceBean.getProperty("schema");
+        try{
+            writeFilter("catalog",catalog);
+            writeFilter("schema",schema);
+            return postForNames(uri);
+        }finally{
+            writeFilter("catalog",ownCatalog);
+            writeFilter("schema",ownSchema);
+        }
+    }
+
+    /**
+     * Writes the property only when the value differs, so a filter that is not used does not add
+     * an empty key to the bean.
+     */
+    private void writeFilter(String key,String value){
+        String current = this.dataSourceBean.getProperty(key);
+        boolean same = value == null ? current == null : value.equals(current);
+        if(!same) this.dataSourceBean.setProperty(key,value);
+    }
+
+    /**
+     * The whole bean is posted, so the server gets connection settings and filters together. A
+     * null list becomes an empty array.
+     */
+    private String[] postForNames(String uri){
+        List<String> list = this.connection.postList(uri,this.dataSourceBean,String.class);
         if(list == null){
             return new String[0];
         }
@@ -380,7 +394,8 @@
 
     /**
      * Writes the uppercase CATALOG key, which setSID also writes, so the two share one value. The
-     * metadata calls read a separate lowercase catalog key.
+     * metadata calls send their catalog argument under a separate lowercase key, and only for the
+     * length of the call, so they neither use nor change this value.
      */
     public void setCatalog(String catalog){
         this.dataSourceBean.setProperty("CATALOG",catalog);
